The references link on a text courseware page disappears as soon as an article is attached that has no references of its own, even when the resource itself carries some. It also disappears when the article has plain reference names but its URL list is empty rather than null. Readers should get the article's references in whichever form it has them, and otherwise the resource's.

The reference list starts as the resource's own list, and then any non-null courseArticle takes it over completely. The first thing that happens inside that branch is that list is overwritten with courseArticle.getReferenceUrlList(), so whatever the resource supplied is gone before anyone knows whether the article has something to put in its place. The comment there spells out the result: an article with neither URLs nor names yields an empty list and the link is hidden. References that were loaded with the resource are then unreachable for the reader.

There is a second gap in the same branch. The plain names are consulted only when the URL list is null. An empty list, which is just as natural a way to say "no URLs", skips the names altogether. Take an article with an empty URL list and the names A and B: today list ends up empty and the check on list.size() fails, although two references are available. With the new lines the empty list is treated like a null one, two beans with contents A and B are built, and the link has something to show.

I want a plain order of preference: the article's URL list, then its names, then the resource's list. The smallest way to get that is to collect the article's references in a separate local, articleList, and assign it to list only when it holds something. Merging the two sources is the other obvious option, but it would change what appears for articles that already have references and could repeat entries, so I prefer a fallback. Building the names into a fresh ArrayList also matters now that an empty list can come back from the getter: adding beans to that list would alter the article's own data, or fail if the list is immutable.

For the fallback itself, take a resource with one reference X and an article with a null URL list and no names. At present list becomes a new empty list and X is lost; afterwards articleList stays empty, list is left alone and X remains. If the resource has no list either, list stays null, and the existing null and size check already copes with that. An article with a filled URL list gives the same result as before. Blank names still become beans as they do now; filtering them is a separate question.

The class comment says that an article replaces the resource's list, which would no longer hold in every case, so it has to describe the new order. Several host fragments create this fragment with its no-argument constructor, and nothing about that changes. The inherited click handling probably takes whatever list it is given, but that still has to be checked for a resource list shown beside an article. Tests should pin down four articles against a resource with references: filled URLs, null URLs with names, empty URLs with names, and neither.

@@ -3,10 +3,10 @@
  * optional references link. onViewCreated inflates the loading stub and, when a resource is set,
  * calls initView. initView inflates the main stub and wires the knowledge icon. It then downloads
  * the highlight content from the file path when the inline content is empty, or builds the web
- * view from the inline content otherwise. The reference list comes from the resource, but an
- * article replaces it with its own list or with one built from its plain reference names. Clicks
- * are throttled to one per 500 ms, and the web view is destroyed on pause once the activity is
- * finishing.
+ * view from the inline content otherwise. The reference list is the article's URL list, or one
+ * built from the article's plain reference names; when there is no article, or it has no
+ * references at all, the resource's list is used. Clicks are throttled to one per 500 ms, and the
+ * web view is destroyed on pause once the activity is finishing.
  */
 package com.zenreren.mutimedia.view.fragment.resource;
 
@@ -87,21 +87,24 @@
             if (courseWareResource != null) {
                 list = courseWareResource.getReferenceUrlList();
             }
-            // An article overrides the resource's list even when the article's own URL list is
-            // null. For example, an article with reference names A and B and no URL list yields
-            // two beans whose content is A and B. One with neither yields an empty list, which
-            // hides the link.
+            // An article overrides the resource's list only when it has references of its own. For
+            // example, an article with reference names A and B and a null or empty URL list yields
+            // two beans whose content is A and B. One with neither keeps the resource's list.
             if (courseArticle != null) {
-                list = courseArticle.getReferenceUrlList();
-                if (list == null) {
-                    list = new ArrayList<>();
+                List<ReferenceBean> articleList = courseArticle.getReferenceUrlList();
+                if (articleList == null || articleList.size() == 0) {
+                    // A new list, so that the article's own empty list is not filled.
+                    articleList = new ArrayList<>();
                     if (courseArticle.getReferenceList() != null && courseArticle.getReferenceList().size() > 0) {
                         for (String name : courseArticle.getReferenceList()) {
                             ReferenceBean temp = new ReferenceBean();
                             temp.setContent(name);
-                            list.add(temp);
+                            articleList.add(temp);
                         }
                     }
+                }
+                if (articleList.size() > 0) {
+                    list = articleList;
                 }
             }
 
